Tapping the like button on a post in the Found feed quickly, twice or more, fires a new like or unlike request for every tap, even while the previous one for that post has not answered yet. The replies can come back in any order, so the row can end up showing liked while the server holds unliked, or the reverse. Only one like or unlike request should be outstanding per post. Further taps on that post should be ignored until its reply, success or failure, has arrived. Other posts stay unaffected.

Today `likePublish` and `unLikePublish` each pass `mModel.likePublish(userId, live_id)` or `mModel.unLikePublish(userId, live_id)` straight to `addSubscriber`. Nothing checks whether a request for the same `live_id` is already running. Each call opens its own subscription. Each subscriber later calls `getView().likeSuccess(data.data, position)`, and both like and unlike report through that same method. The view then decides what happened from the liked value in the reply.

The race follows from that. Take post live_id 42 at position 3. A user taps like and then, before the reply, taps again, which probably sends unlike once the fragment has flipped its state. Two requests leave: like(42) and unLike(42). The server may apply them in one order while the replies arrive in the other. The view patches row 3 with whichever `likeSuccess` comes last, and that need not match the state the server kept. With a plain double tap of like, two identical like requests go out, and the server may answer the second with an error that surfaces through `showFails`.

The fix belongs in the presenter, because it is the one place that sees both entry points and knows when a reply has landed. I keep a `Set<Integer>` of live_ids with a request in flight. Both `likePublish` and `unLikePublish` share it, since the race is between the two operations and not only within one. Each method starts with `pendingLikes.add(live_id)`. If that returns false, a request for this post is already pending, so the call returns without touching the model or the view. Otherwise the request goes out as before. Both `onSuccess` and `onFail` call `pendingLikes.remove(live_id)` before they report to the view, so the next tap after any reply is accepted again.

Under the new code, the same sequence on live_id 42 goes like this. The first call adds 42 and subscribes. The second call finds 42 already in the set, so `add` returns false and it does nothing. When the reply comes, 42 is removed and `likeSuccess(data.data, 3)` runs as today. A later tap then sends a fresh request. A tap on live_id 7 while 42 is pending is not affected, because the key is the post id.

I key on `live_id` rather than `position`. The position is only echoed back so the adapter can patch a row, and a refresh can shift positions while a request is pending. The id is what the server acts on. I also considered a flag that only disables the button in the view. That would leave the presenter open to any other caller, and the fragment would need extra state and a way to learn of failures per post, which it lacks today because `showFails` carries only a message.

There are edge cases. The release depends on `onSuccess` or `onFail` running. I expect `BaseSubscriber` routes network errors and exceptions into `onFail`, but that still has to be checked. If some error path skipped both callbacks, that post would stay locked for the life of this presenter. If the subscription is disposed when the view detaches, the id also stays in the set. The fragment creates a new `FoundPresenter` in `createPresenter`, so a fresh set comes with it. The set is a plain `HashSet`. That is fine if, as seems probable, `addSubscriber` delivers callbacks on the main thread, the same thread the fragment calls from. `live_id` is captured by the anonymous subscribers, which works because it is effectively final. `Set.add` and `Set.remove` box the int to an `Integer` key.

The callers see one difference: a like or unlike call for a post that is still pending is now ignored silently. If the fragment flips its icon before calling the presenter, that optimistic flip may now not be followed by a request. The fragment probably should not flip the icon while a request is pending, and that still has to be checked on its side. Signatures, `getFound`, the `likeSuccess` and `showFails` payloads and the requests themselves stay as they are. The header comment gains a sentence about the new rule, and the unlike comment stays true. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test with a model whose Flowables never complete should pin this down. It calls `likePublish("u", 42, 3)` and then `unLikePublish("u", 42, 3)`, and asserts that the model saw exactly one request. It then completes that request and asserts that a further call reaches the model. A failing request must release the id too, and a call for another live_id must go through while 42 is pending.

@@ -3,7 +3,9 @@
  * result to the FoundView. Each call wraps a HomeModel Flowable in a BaseSubscriber through
  * addSubscriber. Values the view needs afterwards, refreshType and the list position, are not sent
  * to the server. The anonymous subscriber captures them and passes them back, so the view can tell
- * a refresh from a load-more and knows which row to patch.
+ * a refresh from a load-more and knows which row to patch. While a like or unlike for a post is
+ * still waiting for its reply, further like or unlike calls for that same post are ignored, so two
+ * toggles cannot race and leave the row out of step with the server.
  */
 package com.pribelix.activitys.ui.home.presenter;
 
@@ -14,7 +16,16 @@
 import com.pribelix.activitys.ui.home.HomeContract;
 import com.pribelix.activitys.ui.home.model.HomeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FoundPresenter extends HomeContract.FoundPresenter {
+
+    /**
+     * live_ids whose like or unlike request has not answered yet. Shared by like and unlike so
+     * that one request per post is in flight at a time.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     protected HomeContract.Model createModel() {
@@ -40,15 +51,21 @@
 
     @Override
     public void likePublish(String userId, int live_id, final int position) {
+        if (!pendingLikes.add(live_id)) {
+            // A like or unlike for this post is still in flight; ignore the repeated tap.
+            return;
+        }
         addSubscriber(mModel.likePublish(userId, live_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
+                pendingLikes.remove(live_id);
                 // position is only echoed so the view can update that one adapter row in place.
                 getView().likeSuccess(data.data, position);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                pendingLikes.remove(live_id);
                 getView().showFails(msg);
             }
         });
@@ -56,9 +73,14 @@
 
     @Override
     public void unLikePublish(String userId, int live_id, final int position) {
+        if (!pendingLikes.add(live_id)) {
+            // A like or unlike for this post is still in flight; ignore the repeated tap.
+            return;
+        }
         addSubscriber(mModel.unLikePublish(userId, live_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> data, int code) {
+                pendingLikes.remove(live_id);
                 // Unlike reports through the same likeSuccess as like; the view tells the two
                 // apart by the liked value in the reply.
                 getView().likeSuccess(data.data, position);
@@ -66,6 +88,7 @@
 
             @Override
             protected void onFail(String msg, int code, Object data) {
+                pendingLikes.remove(live_id);
                 getView().showFails(msg);
             }
         });
